Building a clone request takes four or more separate statements: three setters for the required elements, then one `getOptions().add(...)` per option. Callers should be able to create a complete request in one call, giving the source, target, mode and any options. The existing no-argument construction must keep working for JAXB and current callers.

The class has only the implicit no-argument constructor. Every caller has to create an empty instance and then fill it in. That means `setThis`, `setTarget` and `setMode` for the three elements the schema marks required, and then one `getOptions().add` for each option. Test code already does this for a request with two options, which takes six statements. Nothing stops a caller from forgetting one of the required setters, and the result is a message with a missing required element.

I want a constructor that takes `_this`, `target` and `mode`, followed by a varargs of `CloneOptions`. The parameters follow the same sequence as `propOrder`, so the call reads like the message it produces. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code calls `new IMachineCloneTo()`, so I also declare that one explicitly. I prefer this to adding a setter for `options`. The javadoc on `getOptions` explains that the live-list design is deliberate, and a setter would contradict it.

The options are copied through `Collections.addAll(getOptions(), options)`, so they go into the same live list that `getOptions` returns and keep the order they were given. I add them only when the varargs array is non-null and non-empty. A call with no options then leaves the field null, exactly as a freshly built object does today. That matters little on the wire, because an empty list and an absent one both write no element, but `options` then holds the same value either way. An explicit null passed as the array is simply ignored. The constructor does not check the required values for null. The setters don't check them either, and JAXB does not report missing required elements by itself.

As an example, `new IMachineCloneTo("machine-1", "machine-2", CloneMode.ALL_STATES, CloneOptions.LINK, CloneOptions.KEEP_ALL_MACS)` should give `getThis()` "machine-1", `getMode()` ALL_STATES, and `getOptions()` the list [LINK, KEEP_ALL_MACS]. That is the same state the six-statement sequence produces today. A test should compare the two and also check that `new IMachineCloneTo("a", "b", mode)` yields an empty options list.

@@ -1,6 +1,7 @@
 package org.dordetia.jaxws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,25 @@
     // Not required, so options may repeat any number of times or be left out. An empty list writes
     // no element, so empty and absent look the same when sent.
     protected List<CloneOptions> options;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor for unmarshalling.
+     */
+    public IMachineCloneTo() {
+        super();
+    }
+
+    /**
+     * Creates a request with the required elements set and the given clone options added in order.
+     */
+    public IMachineCloneTo(String _this, String target, CloneMode mode, CloneOptions... options) {
+        this._this = _this;
+        this.target = target;
+        this.mode = mode;
+        if (options != null && options.length > 0) {
+            Collections.addAll(getOptions(), options);
+        }
+    }
 
     /**
      * Gets the value of the this property.
